A class cannot implement one interface with two different sets of type arguments, yet a parametrized interface offers no direct way to ask whether it clashes with another in this way. Make that question answerable, so the code generator can spot such declarations before emitting invalid code. Existing behaviour stays unchanged.

A ParametrizedInterface ties an interface to its type arguments and to the declaration that brought it in. Java allows a class only one parametrization of a given interface, but nothing in the class description mentions that rule, and the type has no operation that expresses it. The generator looks up implementations by getName(), and a name alone cannot separate a harmless repeat from a clash. A plain inequality check does not help either, since two unrelated interfaces are also unequal.

I want a package-private predicate, conflictsWith, that is true when the class descriptors are equal and the type argument maps are not. It belongs here because both halves of the answer are this type's own state. Comparing names would work as well, but the descriptor is the more exact identity. It does rest on descriptor equality being meaningful for the same interface, which is probably so but worth checking. I prefer a query to throwing when an instance is created, because one instance cannot know what else a class implements, and the generator should decide how to report the problem.

Take Query with T bound to String and Query with T bound to Integer. Today a caller has to fetch the descriptors and maps and combine the comparisons itself; with the predicate the answer is true. Query with T bound to String from two different declarations gives false, because the value behind getImplementedInterface() plays no part. Query and List give false whatever their arguments are. Query with an empty map against Query with T bound to String gives true, which is right, since Java also rejects mixing the raw form with a parametrized one.

A test should pin down those four cases and check that swapping the two sides gives the same answer. The class description should state the rule and point to the predicate. Calling it from the generator is a separate step, so generated output does not change yet.

@@ -12,6 +12,9 @@
 /**
  * A parametrized interface supported by a class, along with its type
  * arguments and the declaration that implemented it.
+ * <p>
+ * A class can implement an interface with one set of type arguments only. Use
+ * {@link #conflictsWith} to find two instances that break this rule.
  */
 class ParametrizedInterface {
     private final ClassDescriptor _classDescriptor;
@@ -75,6 +78,22 @@
         return _implementedInterface;
     }
 
+    /**
+     * Tells whether the other instance is the same interface with different type arguments, so
+     * that no class can implement both. An interface without type arguments also conflicts with
+     * the same interface that has some. The locations that used the interfaces are not compared.
+     *
+     * @param other The parameterized interface to compare with.
+     * @return True if the interfaces are the same but their type arguments differ.
+     */
+    boolean conflictsWith(ParametrizedInterface other) {
+        // Different interfaces never conflict, whatever their type arguments are.
+        if (!_classDescriptor.equals(other._classDescriptor)) {
+            return false;
+        }
+        return !_typeArguments.equals(other._typeArguments);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
